Every call to notifyDataSetChanged on the tab pager tears down and rebuilds the view of every page the pager currently holds. This happens even when the tab list has not changed at all, or when only a page the user is not looking at was swapped. Each rebuild detaches and reattaches a fragment, so its view is destroyed and inflated again, and any scroll position in it is lost.

Pages whose tab still holds the same fragment at the same position should stay as they are. Only pages that really moved, were replaced or were removed should be rebuilt.

The adapter hands out fragments from the `tabs` list, and `getItemPosition` returns -2 unconditionally. That value is POSITION_NONE. When notifyDataSetChanged runs, the ViewPager asks `getItemPosition` about every item it currently holds. Each POSITION_NONE answer makes it call destroyItem for that page and later instantiateItem again.

With a FragmentPagerAdapter, destroyItem detaches the fragment. instantiateItem then finds that same fragment in the FragmentManager by its position-based tag and attaches it again. The fragment object survives, but its view goes through onDestroyView and onCreateView. So a data refresh that touches one tab pays for a full view rebuild on the current page and each of its cached neighbours. The comment on `getItemPosition` even describes this as intended ("pages are always recreated"). On a screen that refreshes its tabs often, this is the most expensive part of the refresh and it is almost always wasted.

The fix is for `getItemPosition` to report POSITION_UNCHANGED (-1) when the page is provably untouched, and keep POSITION_NONE for everything else. For that the adapter has to know where each fragment was placed. The fragment itself carries no position. Searching `tabs` for the fragment only tells me where it is now, not whether that is where the pager put it.

One option is to return the fragment's new index when it is found elsewhere. I reject that. The base class derives the fragment tag from getItemId, which defaults to the position, so moving a live fragment to a new index would leave its tag pointing at the old slot. Treating a move as a replacement keeps today's behaviour for that case.

So I record the position in `instantiateItem`, right where the fragment is already stored on its `TabInfo`, in a map keyed by the fragment object. The map has weak keys. The adapter should not keep fragments alive after the caller drops their tabs, and support fragments use identity equality, so weak identity-like keys behave correctly. `getItemPosition` looks the object up. It answers -1 only if three things hold: a position is recorded, that position is still below `tabs.size()`, and the `TabInfo` there still holds exactly this fragment in its `fragment` field. It reads the field rather than calling `getFragment()` so that the check never lazily builds a fragment.

I do not need a destroyItem override to clear entries. The ViewPager only asks about items it currently holds, and each of those went through `instantiateItem` most recently at its current position, so the recorded value is always fresh for the objects that get queried. If the PatchProxy branch of `instantiateItem` takes over, nothing is recorded and the page simply gets -2 as it does today. The header's remark that `getItemPosition` bypasses PatchProxy stays true.

Edge cases:
- If `tabs` is null, the answer is -2.
- If the list shrank below the recorded index, the answer is -2.
- If the slot now holds a null entry or a different `TabInfo`, the answer is -2.
- If the same `TabInfo` had its fragment swapped by the caller, the answer is -2.

Two examples. Suppose three tabs are live at positions 0, 1 and 2, and the caller only changes a label and calls notifyDataSetChanged. Today all three pages get -2 and all three views are rebuilt. With the new lines, all three get -1 and nothing is detached.

Now suppose the caller replaces the entry at index 1 with a new `TabInfo`. The fragments at 0 and 2 get -1. The old fragment at 1 finds a different `fragment` at its recorded slot and gets -2, so it is destroyed and re-instantiated exactly as before.

A test should pin down both examples. It should also cover two more cases: removing the last tab gives -2 through the size check, and an object never passed through `instantiateItem` gives -2. The comment on `getItemPosition` has to be rewritten, since it currently promises unconditional recreation.

@@ -19,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -28,6 +30,12 @@
      * notifyDataSetChanged runs.
      */
     ArrayList<TabInfo> tabs = null;
+    /**
+     * Position each live fragment was last instantiated at, so getItemPosition can tell pages that
+     * still sit where they were from pages that moved or were replaced. Weak keys so fragments
+     * dropped from tabs are not kept alive here.
+     */
+    private final Map<Object, Integer> positions = new WeakHashMap<Object, Integer>();
 
     public PageAdapter(Context context, FragmentManager fragmentManager, ArrayList<TabInfo> tabs) {
         super(fragmentManager);
@@ -78,11 +86,26 @@
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
         // Keep the restored or newly created fragment on its tab
         tabInfo.fragment = fragment;
+        this.positions.put(fragment, Integer.valueOf(i));
         return fragment;
     }
 
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated on notifyDataSetChanged
-        return -2;
+        // POSITION_UNCHANGED (-1) when the fragment is still the one on the tab at the position it
+        // was instantiated at, so notifyDataSetChanged leaves that page alone instead of detaching
+        // and reattaching it; POSITION_NONE (-2) otherwise, which recreates the page as before.
+        Integer position = this.positions.get(object);
+        if (position == null || this.tabs == null) {
+            return -2;
+        }
+        int i = position.intValue();
+        if (i >= this.tabs.size()) {
+            return -2;
+        }
+        TabInfo tabInfo = this.tabs.get(i);
+        if (tabInfo == null || tabInfo.fragment != object) {
+            return -2;
+        }
+        return -1;
     }
 }
